Model file provisioning for the TTS engine is fragile in two ways. Picking the model directory only checks that a path exists. A directory that cannot be written to, or a plain file at that path, is still accepted. Internal storage is never tried when the app-specific external folder exists but fails. Copying an asset writes straight into the destination, so an interrupted copy leaves a truncated file that later non-forced copies keep forever. The copy also fails when the destination's folder is missing. The engine should always get a writable directory and complete model files.

The class has one real job: give the TTS engine a folder and fill it with model files copied from the APK assets. Both halves of that job have gaps in the current code, and they work against each other. The directory chooser can hand out a folder the copier cannot write to. The copier can leave files that the next run wrongly trusts.

Today getModelDir starts with a folder at the external storage root and calls ensureDirExists on it. That helper only checks exists(). If the path already exists it returns true without looking further. The path might be an existing directory the app has no write access to, which is common on newer Android versions where the storage root is off limits to apps. It might even be a plain file. Either way getModelDir returns it, and the first copyAsset into it fails.

The fallback has a second gap. When the first choice fails, the code picks the app-specific external folder if getExternalFilesDir returns non-null, or else the internal files dir. It then calls ensureDirExists once and throws if that fails. So if the external files dir is non-null but cannot be created, internal storage is never tried, even though it is almost always usable. The header comment promises a three-step order, but that order is only partly honoured.

I want getModelDir to walk an ordered list of candidates: the root folder, then the app-specific external folder when it is available, then the internal files dir. It returns the first one that is a real directory the app can actually write into. I check that through ensureDirectory rather than ensureDirExists, because ensureDirectory also demands isDirectory(). Then I run a probe. I create a temporary file in the folder with File.createTempFile and delete it again. I prefer the probe over File.canWrite because canWrite only asks for permission bits, and on external storage those bits do not reliably match what the system lets an app do. A real write is the honest test of the thing we need.

The thrown exception keeps its text, "create model resources dir failed :" followed by a path. The path is now the last candidate tried, which is the internal files dir. Before, it was whichever fallback had been picked. That is the only visible difference in the failure case. The exception type stays RuntimeException. The return value is still an absolute path string. The root candidate is still built with the same toString() + "/" concatenation, so callers that store or compare it see nothing new when the root works.

An example of the directory change: the root folder exists from an earlier install but is no longer writable. Today ensureDirExists returns true and getModelDir returns that root path. With the new logic ensureDirectory also returns true, but the probe's createTempFile throws IOException, so the candidate is rejected. The app-specific external folder is tried next, and its path is returned once its probe passes. A second example: the root cannot be created, and the external files dir is non-null but mkdirs fails on it. Today that throws. Under the new logic the internal files dir is tried and returned.

Now the copy side. copyAsset opens the asset and writes straight into a FileOutputStream on dst. If the copy is interrupted partway, by an IOException from the stream or by the process being killed, dst is left holding a prefix of the asset. The forceCopy flag exists so that ordinary startups skip copying when the file is already there. So every later call with forceCopy false sees file.exists() and keeps the truncated model for good. For a speech model that means a broken engine until the app data is cleared. In numbers: if the copy dies after three 1024-byte reads, dst stays at 3072 bytes, and every non-forced call after that leaves it at 3072 bytes.

The fix is the usual write-then-rename. The asset goes to a sibling file named dst plus ".tmp". Its descriptor is synced to disk and the stream is closed. Only then is the temp file renamed onto dst. Renaming within one directory is atomic on the Linux filesystems Android uses, and it replaces an existing dst in one step. So dst is either the old content, absent, or the full new content, and never a prefix. A completed flag drives the cleanup. If anything throws before the rename succeeds, the innermost finally deletes the temp file. If the process is killed outright, a stale .tmp can remain. It does no harm: dst is still missing, so the next non-forced call copies again, and FileOutputStream truncates the stale temp file before writing. The sync matters because on some filesystems a crash right after a rename can otherwise leave the renamed file empty.

I keep the nested finally shape the file already uses. The output stream is closed first and the input stream second. The temp cleanup is one more nested try inside the input-stream close, so a failing close cannot skip the deletion. On the success path I close fos myself before renaming and set it to null, so the finally does not close it twice. The read loop, the 1024-byte buffer and the forceCopy/exists condition stay exactly as they are. The existing comment about read returning -1 also still holds.

The copy also needs the destination folder. Today the comment says the parent must already exist or FileNotFoundException is thrown. That is awkward, because callers usually build dst under the folder from getModelDir plus possibly a subfolder. The new copy takes file.getParentFile(). When there is one, it calls ensureDirectory on it and throws an IOException naming the parent when that fails. When there is no parent, as with a bare name, the old behaviour is kept: nothing is created and FileOutputStream decides. I deliberately avoid ensureParentDir here. Its getParentPath returns an empty string for names like "/c.txt", and that would turn a top-level file into a refusal. getParentFile handles that case correctly. The old comment about the parent having to exist becomes false, so I replace it. I also update the class header to mention writable directories and complete copies.

The failure contract of copyAsset stays as IOException. A missing parent that cannot be created used to surface as FileNotFoundException. It now surfaces as a plain IOException with a clearer message. A failed rename, for example when dst is an existing directory, also becomes an IOException. Before, FileOutputStream would have thrown FileNotFoundException in that case. Callers that catch IOException see no difference.

The other helpers stay exactly as they are: createFileIfNeeded, getParentPath, ensureDirExists, ensureParentDir and ensureDirectory. ensureDirectory and createFileIfNeeded are probably used elsewhere in the storage utilities with their current boolean contracts, so their behaviour must not shift. getModelDir simply stops using ensureDirExists. That helper keeps its lenient exists-only meaning for anyone else, and its comment stays true. The two new helpers, the usable-directory check and the write probe, are private, so nothing outside the class gains a new surface.

Tests should pin down several behaviours. A copy into a missing nested folder must succeed. A copy whose asset stream throws midway must leave dst absent, or unchanged if it existed, and no .tmp behind. A forced copy over an existing file must replace its content in full. A non-forced copy over an existing file must still leave it untouched. For getModelDir, a test with a read-only root directory and a context whose external files dir cannot be created should show that the internal files dir is returned instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Locates or creates a directory for TTS model files, trying external storage root, then the
- * app-specific external folder, then internal storage. It also copies assets to files and provides
- * small path and directory helpers. The helpers report failure through boolean returns; only
- * getModelDir throws when no directory can be created.
+ * Locates or creates a writable directory for TTS model files, trying external storage root, then
+ * the app-specific external folder, then internal storage. It also copies assets to files without
+ * leaving half-written copies behind and provides small path and directory helpers. The helpers
+ * report failure through boolean returns; only getModelDir throws when no usable directory is
+ * found.
  */
 package com.calmevel.android.swellpro.util.storage;
 
@@ -16,29 +17,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TtsModelFiles {
 
     public static String getModelDir(Context ctx) {
+        List<String> candidates = new ArrayList<String>();
         // First choice is a "baiduTTS" folder at the external storage root.
-        String modelDir = Environment.getExternalStorageDirectory().toString() + "/" + "baiduTTS"; // 模型资源放在sd卡根目录
-        boolean success = ensureDirExists(modelDir);
-        if (!success) {
-            // getExternalFilesDir can return null when external storage is unavailable, hence the
-            // fallback to internal app storage below.
-            File sdcardDir = ctx.getExternalFilesDir("baiduTTS"); // 模型资源放在sd卡/Android/data/包名/files/资源目录
-            if (sdcardDir != null) {
-                modelDir = sdcardDir.getAbsolutePath();
-            } else {
-                modelDir = ctx.getFilesDir().getAbsolutePath();// 模型资源放在手机存储
-            }
-            success = ensureDirExists(modelDir);
-            if (!success) {
-                // Thrown only when both the first choice and the fallback directory fail.
-                throw new RuntimeException("create model resources dir failed :" + modelDir);
-            }
-        }
-        return modelDir;
+        candidates.add(Environment.getExternalStorageDirectory().toString() + "/" + "baiduTTS"); // 模型资源放在sd卡根目录
+        // getExternalFilesDir can return null when external storage is unavailable, in which case
+        // only internal app storage remains.
+        File sdcardDir = ctx.getExternalFilesDir("baiduTTS"); // 模型资源放在sd卡/Android/data/包名/files/资源目录
+        if (sdcardDir != null) {
+            candidates.add(sdcardDir.getAbsolutePath());
+        }
+        candidates.add(ctx.getFilesDir().getAbsolutePath());// 模型资源放在手机存储
+
+        String modelDir = null;
+        for (String candidate : candidates) {
+            modelDir = candidate;
+            // A candidate is only accepted when it is a real directory the app can write into; an
+            // existing path alone is not enough, since the model files are copied here.
+            if (isUsableDir(candidate)) {
+                return candidate;
+            }
+        }
+        // Thrown only when every candidate, including internal storage, is unusable.
+        throw new RuntimeException("create model resources dir failed :" + modelDir);
     }
 
     public static void copyAsset(AssetManager assets, String src, String dst, boolean forceCopy) throws IOException {
@@ -46,27 +52,51 @@
         // Without forceCopy an existing file is kept as is, even if its content differs from the
         // asset.
         if (forceCopy || !file.exists()) { // 强制拷贝或文件不存在时才拷贝
+            // Missing parent folders are created first; a bare name has no parent and is left to
+            // FileOutputStream as before.
+            File parent = file.getParentFile();
+            if (parent != null && !ensureDirectory(parent.getPath())) {
+                throw new IOException("create parent dir failed :" + parent.getPath());
+            }
+            // The asset is written to a temporary file next to dst and only renamed onto dst once
+            // complete, so an interrupted copy never leaves a truncated file at dst that a later
+            // call without forceCopy would keep.
+            File tmpFile = new File(dst + ".tmp");
+            boolean completed = false;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = assets.open(src);
-                // The destination's parent folder must already exist, or this throws
-                // FileNotFoundException.
-                fos = new FileOutputStream(dst);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((size = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, size);
                 }
+                // Flush to disk before the rename so a crash cannot leave an empty file at dst.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("rename " + tmpFile.getPath() + " to " + dst + " failed");
+                }
+                completed = true;
             } finally {
                 try {
                     if (fos != null) {
                         fos.close();
                     }
                 } finally {
-                    if (is != null) {
-                        is.close();
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } finally {
+                        // A failed copy removes its temporary file; dst itself was never touched.
+                        if (!completed) {
+                            tmpFile.delete();
+                        }
                     }
                 }
             }
@@ -162,4 +192,27 @@
         return success;
     }
 
+    private static boolean isUsableDir(String dirPath) {
+        // ensureDirectory rejects a plain file at the path, unlike ensureDirExists.
+        if (!ensureDirectory(dirPath)) {
+            return false;
+        }
+        return canWriteTo(new File(dirPath));
+    }
+
+    private static boolean canWriteTo(File dir) {
+        // canWrite alone is not trusted on external storage, so a probe file is actually created.
+        File probe = null;
+        try {
+            probe = File.createTempFile("probe", ".tmp", dir);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
+    }
+
 }
